When a random-order range has both its start and its end chosen but contains no selectable question, any amount typed for it is stored in the struct as acceptable. That contradicts the class's own description, where an amount is valid only from 1 up to the count, and it lets an impossible draw pass as good input. Such an amount should be marked invalid in the struct. The tip should stay hidden for a range without questions, as now. A range whose start or end is not chosen yet, or that has no question list, should still not be marked invalid.

On every change of the struct, the view counts the selectable questions between the start and the end, then derives one boolean, `invalid`, as `validCount > 0 && isAmountInvalid(struct.getRandom(), validCount)`. That boolean goes to `setCountInValid` and also decides whether the tip is shown. So one value answers two questions: is the typed amount wrong, and is there something useful to tell the user.

The two answers differ when the count is 0. The class comment defines invalid as not a whole number from 1 to the count, and separately says the tip appears only for an invalid amount in a range that has questions. The `validCount > 0` condition belongs to the second sentence, but it is applied to the first as well. With no selectable question no amount can be right, yet the struct is told that nothing is wrong.

Take a range of three questions, none of them selectable, with "2" typed as the amount. The count is 0, so the present expression stops at `validCount > 0`, the struct receives `setCountInValid(false)`, and the tip is gone. With the new lines the range counts as chosen, "2" is judged against a maximum of 0 and fails, the struct receives `true`, and the tip is still gone because `validCount > 0` now guards only the display.

For comparison, take a range with four selectable questions and "5" typed. Both forms call `isAmountInvalid("5", 4)`, both store `true`, and both show the tip naming 1 to 4. With "3" both store `false` and hide it. Ranges that have questions therefore keep their results, which matters because that is the ordinary use.

The shortest repair would be to drop `validCount > 0` from the expression altogether. I don't want that, because 0 is also what the count gives when the user has not finished choosing the range. Someone who types the amount first and picks the questions afterwards would have the amount marked wrong before there is anything to measure it against. An empty amount is already left unjudged by `isAmountInvalid`, and an unfinished range deserves the same treatment.

So I need to tell "not chosen yet" from "chosen, but nothing in it". I treat a question as chosen when it is present and carries an id, since ids are what the matching works on. A question object without an id could be a placeholder for an unmade choice, and it can't be matched to the list anyway. A range is judged when both ends are chosen in that sense and the question list has been set.

The list condition is there for a reason of its own. The adapter for the random view hands its list to the tip through `setSelect_info`, but another adapter, the one for group scores, also holds a tip of this type, and whether it supplies a list still has to be checked. Without a list the count is 0 for any range, so marking amounts invalid there would be a false alarm. Such a tip keeps storing `false`.

Two further cases end up at a count of 0 with both ends chosen: an end that lies before the start, and a start or end whose id no longer occurs in the list. I count both as chosen ranges without questions, so a typed amount is marked invalid there too. Nothing can be drawn from either, and calling the amount fine would hide that.

I considered showing a message for the empty range as well, since a marked amount without a visible reason may puzzle the user. But the tip's text states the allowed span, and "1 to 0" would be nonsense; a different wording would be a new feature and would go against the documented rule that the tip appears only where there are questions. Code that reads the mark before saving probably has its own way to object, and that is worth checking, because it will now see `true` in cases where it used to see `false`.

`indexOf` has its own null check on the question, and I let it use the same definition of chosen, so the two can't drift apart. Its results stay the same: a question without an id matches no entry, so returning -1 early is only a shortcut. The comments need to follow too. The class comment should state the empty-range rule and when a range is judged, the one on `isAmountInvalid` should say what a maximum of 0 means, and `countSelectable` should list what its 0 can stand for.

A test should pin down a chosen range of unselectable questions with "2" typed: valid count 0, mark set, view gone. The same is worth asserting for a reversed range. Next to these belong the cases that must stay unmarked: an empty amount in an empty range, a missing start or end with an amount typed, an end without an id, and no list set. One case with selectable questions and too large an amount should confirm that the tip still appears.

@@ -17,7 +17,10 @@
  * counts the selectable questions from the range's start to its end in the list given to
  * setSelect_info (matched by question id), stores that count and whether the typed random amount
  * is invalid (not a whole number from 1 to the count) back into the struct, and shows itself only
- * for an invalid amount in a range that has questions.
+ * for an invalid amount in a range that has questions. A chosen range without any selectable
+ * question allows no amount at all, so whatever is typed there is stored as invalid while the tip
+ * stays hidden. Nothing is stored as invalid before the start and the end have been chosen and the
+ * list has been set.
  */
 public class ObservableTextView extends TextView implements Observer {
 
@@ -42,10 +45,12 @@
         }
         RandomOrderResponseData.OrderQuestionStruct struct = (RandomOrderResponseData.OrderQuestionStruct) o;
         int validCount = countSelectable(struct.getStart_question(), struct.getEnd_question());
-        boolean invalid = validCount > 0 && isAmountInvalid(struct.getRandom(), validCount);
+        // A count of 0 only speaks against the amount once the range has really been chosen.
+        boolean invalid = isRangeChosen(struct) && isAmountInvalid(struct.getRandom(), validCount);
         struct.setValidCount(validCount);
         struct.setCountInValid(invalid);
-        if (invalid) {
+        // The tip names the allowed amounts, so it has nothing to say when there are none.
+        if (invalid && validCount > 0) {
             setText("抽取数量需为1～" + validCount + "的整数");
             setVisibility(View.VISIBLE);
         } else {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * An empty amount is not judged here; anything else must be a whole number in 1..max.
+     * An empty amount is not judged here; anything else must be a whole number in 1..max. With a
+     * max of 0 there is no such number, so every typed amount is invalid.
      */
     private static boolean isAmountInvalid(String random, int max) {
         if (TextUtils.isEmpty(random)) {
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Whether the typed amount can be judged at all: both ends of the range have been chosen and
+     * there is a list to count in.
+     */
+    private boolean isRangeChosen(RandomOrderResponseData.OrderQuestionStruct struct) {
+        return select_info != null
+                && isChosen(struct.getStart_question())
+                && isChosen(struct.getEnd_question());
+    }
+
+    /**
+     * Questions are matched by id, so one without an id counts as not chosen.
+     */
+    private static boolean isChosen(RandomOrderResponseData.OrderQuestion question) {
+        return question != null && question.getQuestion_id() != null;
+    }
+
+    /**
+     * The result is 0 for a range without selectable questions, for one whose end lies before its
+     * start, and also when an end is not chosen or not in the list; see isRangeChosen for telling
+     * an unfinished range from an empty one.
+     */
     private int countSelectable(RandomOrderResponseData.OrderQuestion start, RandomOrderResponseData.OrderQuestion end) {
         int startIndex = indexOf(start);
         int endIndex = indexOf(end);
@@ -84,7 +112,7 @@
     }
 
     private int indexOf(RandomOrderResponseData.OrderQuestion question) {
-        if (question == null || select_info == null) {
+        if (!isChosen(question) || select_info == null) {
             return -1;
         }
         for (int i = 0; i < select_info.size(); i++) {
